When the developer settings edit screen reports a change, the preferences are reloaded and the account is recreated, but the SIP stack is restarted only if the service handle happens to be set at that moment. If the activity was recreated while the edit screen was open, or the service is not connected yet, the restart is silently dropped and the stack keeps running on the old settings. Nothing tries again later. The restart should be remembered until the service is connected, including across activity recreation, and a restart that fails should be retried on the next connection.

Today onActivityResult handles a FINISH_FROM_EDIT_DEV_SETTINGS result whose code maps to DEV_SETTINGS_MODIFIED. It takes the lock on SipService.getDBAdapter(), calls SipPreferences.load and SipPreferences.createAccount, and then calls sipService.sipRestart() only if sipService is not null. After the lock is released it starts a CreditInfoTask. The sipService field comment even says the handle may be null when a result arrives. So the code knows about the case, and in that case it simply does nothing.

On Android, onActivityResult runs before onResume. onResume is where bindService is called, and onDestroy is where the only unbind happens. In the common path the activity stays alive while the edit screen is in front, and the earlier binding is still in place. There sipService is set and the restart happens. The bad path is when the activity is destroyed and recreated while the edit screen is open, for instance through a configuration change or the system reclaiming it. The new instance gets the result before it has bound at all, so sipService is null. The preferences are reloaded and the account is recreated, but the stack is never restarted and nothing ever comes back to it. A RemoteException from sipRestart is also printed and then forgotten.

What I want is a pending-restart state. A change marks a restart as owed. It is paid as soon as a service handle exists, and it survives recreation of the activity.

The service handle is set by a DeveloperSettingsConnection built with this activity. Its constructor takes the activity as a token, and it probably writes sipService through the package-visible field. I don't want to change that class or the field it writes. Instead I keep a DeveloperSettingsConnection as a delegate and make serviceConnection a small anonymous ServiceConnection around it. On onServiceConnected it first hands the call to the delegate, which probably sets sipService, and then runs any pending restart. onServiceDisconnected is simply forwarded. bindService in onResume and unbindService in onDestroy both still use serviceConnection, so the rule in the field comment still holds: one object is used for both calls. That needs imports of ComponentName and IBinder.

Another option would be to poll sipService from onResume. That doesn't work, because the connection arrives asynchronously after bindService returns, so onResume can't wait for it. Hooking the connect callback is the only point where the handle is known to be fresh.

The flag is a private boolean, pendingRestart. It goes into the instance state bundle under a private key in a new onSaveInstanceState. In onCreate it is read back in an else branch of the existing savedInstanceState check. The fragment is still added only when savedInstanceState is null, so the comment there stays true. Without persisting the flag, the recreation case I care about would still lose the restart: the result may reach the old instance, or be marked pending there, and then the instance goes away.

The restart logic is already written twice. Once inline in onActivityResult, and once in the private restartSipService, which nothing calls and whose javadoc says it does the same thing. I make restartSipService the single path. It reloads the preferences and recreates the account under the adapter lock, sets pendingRestart, and calls a new runPendingRestart while still inside that lock. After the lock it starts the CreditInfoTask. The DEV_SETTINGS_MODIFIED case in onActivityResult then just calls restartSipService() and breaks. Today that case falls through into default, which has no effect, but an explicit break is clearer now that the case is one line.

runPendingRestart returns at once unless pendingRestart is set and sipService is not null. Otherwise it takes the adapter lock, calls sipRestart, and clears the flag only after that call returns. If a RemoteException is thrown, the stack trace is printed as before and the flag stays set. The next onServiceConnected, or the next resume with a live handle, tries again. Java monitors are reentrant, so calling it from inside restartSipService's synchronized block is fine. When it is called from the connect callback, the deferred restart takes the same lock the inline path used. That keeps the promise that the restart cannot interleave with other code synchronizing on the adapter.

I also call runPendingRestart in onResume right after bindService. If the activity is already bound, a repeated bindService with the same connection probably does not fire onServiceConnected again. So a restart left pending by a failed remote call would otherwise wait until the service reconnects. When nothing is pending this is a no-op.

One choice needs care. The deferred path restarts only. It does not reload the preferences or recreate the account again. Those two steps already ran when the result arrived, and repeating createAccount on every reconnect could have side effects I don't want. The CreditInfoTask also keeps its current timing: it runs right after the result is handled, not after the deferred restart. Beyond the restart now happening when it used to be dropped, the order callers see does not change.

Take an example. resultCode is DEV_SETTINGS_MODIFIED.ordinal(), and the instance was recreated, so sipService is null. Today: load, createAccount, no sipRestart, CreditInfoTask, and the stack never restarts. After the change: load, createAccount, pendingRestart becomes true, runPendingRestart returns early, and CreditInfoTask starts. Then onResume binds, the connect callback fires, the delegate sets the handle, and sipRestart is called once under the lock, which clears the flag.

A second example is the ordinary case with sipService already connected. Both today and after the change, load, createAccount and sipRestart run inside one locked block, followed by CreditInfoTask. The flag is true only during that block and ends false. Any other result code, or any other request code, still leaves everything untouched.

Edge cases remain. getDBAdapter() is used as a lock object just as before, so the assumption that it is not null does not change. All of these callbacks run on the main thread, so the flag needs no extra synchronization. If the activity is destroyed with a restart still pending and no later recreation, the restart is lost. Nothing in this screen can owe it beyond its own lifetime, so that is acceptable. The file header and the javadoc of restartSipService both describe the old behaviour, and I rewrite them to match.

A test should drive onActivityResult with DEV_SETTINGS_MODIFIED while sipService is null and check that sipRestart is not called yet. It should then trigger the connect callback with a mocked ISipService and check exactly one sipRestart. Another case recreates the activity from a saved bundle holding the flag and checks that the restart happens on connect. A last one makes sipRestart throw RemoteException once and checks that the next connect retries it.

@@ -1,18 +1,22 @@
 /*
  * Hosts the developer settings screen and restarts the SIP stack when an edit screen reports
- * changes. onCreate applies the theme, sets up the up-enabled action bar and adds a
- * DevSettingsFragment, and onResume binds to SipService through a DeveloperSettingsConnection
- * built with this activity. When a result for the FINISH_FROM_EDIT_DEV_SETTINGS request arrives as
- * DEV_SETTINGS_MODIFIED, preferences are reloaded, the account is recreated and sipService is
- * restarted while holding the service's database adapter lock, and then a CreditInfoTask runs.
- * onDestroy unbinds the same connection object.
+ * changes. onCreate applies the theme, sets up the up-enabled action bar, adds a
+ * DevSettingsFragment on first creation and otherwise restores a pending restart; onResume binds to
+ * SipService through a connection that delegates to a DeveloperSettingsConnection built with this
+ * activity. When a result for the FINISH_FROM_EDIT_DEV_SETTINGS request arrives as
+ * DEV_SETTINGS_MODIFIED, preferences are reloaded and the account is recreated while holding the
+ * service's database adapter lock, and then a CreditInfoTask runs. sipService is restarted under the
+ * same lock at once if it is connected, or else as soon as the connection arrives, even after the
+ * activity has been recreated. onDestroy unbinds the same connection object.
  */
 package com.lordera.sip.gui.fragments.activities;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -39,10 +43,35 @@
 	ISipService				sipService;
 
 	/**
+	 * Set when preferences have changed but the SIP stack has not been restarted yet, because no
+	 * service handle was available or the remote call failed. It is kept across recreation.
+	 */
+	private boolean				pendingRestart;
+
+	/**
+	 * The connection built with this activity that receives the service callbacks first.
+	 */
+	private final ServiceConnection	connectionDelegate	= new DeveloperSettingsConnection(this);
+
+	/**
 	 * One connection object per activity, because unbindService has to be given the same object
-	 * that bindService used.
+	 * that bindService used. It hands both callbacks to the delegate and runs a pending restart
+	 * once the service is connected.
 	 */
-	private ServiceConnection	serviceConnection	= new DeveloperSettingsConnection(this);
+	private ServiceConnection	serviceConnection	= new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			connectionDelegate.onServiceConnected(name, service);
+			runPendingRestart();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			connectionDelegate.onServiceDisconnected(name);
+		}
+	};
+
+	private static final String	STATE_PENDING_RESTART	= "pendingRestart";
 
 	private static final String	TAG					= "DeveloperSettings";
 
@@ -72,6 +101,8 @@
 		if (savedInstanceState == null) {
 			DevSettingsFragment preference = new DevSettingsFragment();
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, preference).commit();
+		} else {
+			pendingRestart = savedInstanceState.getBoolean(STATE_PENDING_RESTART, false);
 		}
 
 	}
@@ -79,9 +110,16 @@
 	@Override
 	protected void onResume() {
 		// BIND_AUTO_CREATE starts SipService if it is not running, and the bind runs on every
-		// resume.
+		// resume. A restart left pending while the handle is already set is tried again here.
 		bindService(new Intent(this, SipService.class), serviceConnection, Service.BIND_AUTO_CREATE);
+		runPendingRestart();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RESTART, pendingRestart);
 	}
 
 	@Override
@@ -104,20 +142,8 @@
 			final ActivityResultCode result = ActivityResultCode.fromOrdinal(resultCode);
 			switch (result) {
 				case DEV_SETTINGS_MODIFIED:
-					// Reload, account creation and restart run as one block, so they cannot
-					// interleave with other code that synchronizes on the same adapter.
-					synchronized (SipService.getDBAdapter()) {
-						SipPreferences.load(getApplicationContext());
-						SipPreferences.createAccount(this);
-						try {
-							if (sipService != null)
-								sipService.sipRestart();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					// The credit task starts only after the lock is released.
-					new CreditInfoTask(this).execute();
+					restartSipService();
+					break;
 				default:
 					break;
 			}
@@ -125,21 +151,37 @@
 	}
 
 	/**
-	 * Runs the same reload, account, restart and credit steps as the modified-result branch,
-	 * skipping only the restart when no service handle is set.
+	 * Reloads the preferences and recreates the account under the database adapter lock, so they
+	 * cannot interleave with other code that synchronizes on the same adapter, marks a restart as
+	 * pending and runs it at once if sipService is connected; otherwise it runs when the connection
+	 * arrives. The credit task starts only after the lock is released.
 	 */
 	private void restartSipService() {
 		synchronized (SipService.getDBAdapter()) {
 			SipPreferences.load(getApplicationContext());
 			SipPreferences.createAccount(this);
+			pendingRestart = true;
+			runPendingRestart();
+		}
+		new CreditInfoTask(this).execute();
+	}
+
+	/**
+	 * Restarts the SIP stack under the database adapter lock if a restart is pending and a service
+	 * handle is set. The flag is cleared only after sipRestart returns, so a restart that fails with
+	 * a RemoteException is tried again on the next connection or resume.
+	 */
+	private void runPendingRestart() {
+		if (!pendingRestart || sipService == null) {
+			return;
+		}
+		synchronized (SipService.getDBAdapter()) {
 			try {
-				if (sipService != null) {
-					sipService.sipRestart();
-				}
+				sipService.sipRestart();
+				pendingRestart = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
-		new CreditInfoTask(this).execute();
 	}
 }
